The frost burst and the earthquake apply their side effects even when the damage does not land. Creative players, invulnerable mobs and another snow boss that dodges or cancels the hit still get Slowness II or a toss. Slowness and knockback should follow only hits that actually land.

Both area attacks gather living entities and call `hurt` on each one. The frost burst uses `AOE_DAMAGE` and the earthquake uses `QUAKE_DAMAGE`. Neither checks the returned boolean. After the call, the frost burst always adds Slowness at amplifier 1 for 60 ticks. The earthquake always pushes 0.6 sideways and 0.6 up and sets `hurtMarked`. So any entity that refuses the damage still gets the effect. A creative or spectator player is probably covered here, because player invulnerability makes `hurt` return false. The clearest case is another snow boss caught in the area. Its own `hurt` returns false for a BACKFLIP dodge or a SUPER_SAIYAN block, yet it is still slowed or thrown.

I want the side effects to depend on whether the hit lands, so I use the return value of `hurt` and skip the rest of the loop body when it is false. I considered filtering the candidates up front, for example excluding players in creative or spectator mode in the entity predicate. That only covers cases I can list in advance. It would miss dodging bosses and any other override of `hurt`. Checking the result covers all of them, because each entity decides for itself.

There is one consequence to accept. `hurt` also returns false during the target's invulnerability window after a recent hit, when the new amount is no larger than the last one. A player who has just taken a melee hit and then stands in the frost burst will therefore not be slowed by it. I think that is consistent: no damage means no rider effects. Entities that do take the damage behave exactly as today. The doc comment on the earthquake already says hurt and tossed, so it stays accurate.

Two examples show the change. A BACKFLIP boss standing 2 blocks from the frost burst's target gets `hurt` returning false and leaps away. Today it also carries Slowness II for 60 ticks; afterwards it does not. A creative player 5 blocks from a quake landing is not damaged. Today it is still pushed with (0.6 horizontal, 0.6 up); afterwards it stays put. A test should put a dodging boss in range and assert it has no slowness effect. It should also check that an ordinary mob in range is both damaged and slowed.

@@ -285,7 +285,11 @@
         List<LivingEntity> targets = sl.getEntitiesOfClass(LivingEntity.class, box,
                 e -> e != this && e.onGround() && e.isAlive());
         for (LivingEntity e : targets) {
-            e.hurt(this.damageSources().mobAttack(this), QUAKE_DAMAGE);
+            // Only entities the hit actually lands on are tossed; anything whose hurt refuses the
+            // damage (invulnerable, creative, or a boss that dodges or blocks) stays where it is.
+            if (!e.hurt(this.damageSources().mobAttack(this), QUAKE_DAMAGE)) {
+                continue;
+            }
             Vec3 dir = e.position().subtract(this.position());
             // Horizontal push of 0.6 away from the boss plus 0.6 up; hurtMarked makes the new
             // velocity reach the client.
@@ -390,7 +394,11 @@
         List<LivingEntity> targets = sl.getEntitiesOfClass(LivingEntity.class, box,
                 e -> e != this && e.isAlive());
         for (LivingEntity e : targets) {
-            e.hurt(this.damageSources().mobAttack(this), AOE_DAMAGE);
+            // Slowness only follows a hit that lands; entities whose hurt refuses the damage, such
+            // as creative players or a dodging boss, are left unslowed.
+            if (!e.hurt(this.damageSources().mobAttack(this), AOE_DAMAGE)) {
+                continue;
+            }
             // Slowness at amplifier 1, which is level II, for 60 ticks.
             e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1));
         }
